Tapping a push notification sometimes does nothing at all. A notification sent without custom extras, or one whose extras name neither a full target pair nor a url, is silently dropped. A target the app does not know, such as a misspelt or newer one, also opens nothing, even when the payload carries a url that could be shown. Users see the tap ignored. Wanted: an unknown target should fall back to the url picture when there is one. Any tap that still maps to no screen should at least bring the app forward at its launch screen.

Today onReceive acts only on the notification-opened action. It reads the extra string and, when it is non-null, parses it into a JPush. When target and targetid are both non-null and non-empty, it calls openMessage. Only otherwise, through an else-if, does it look at getUrl and open PictureActivity. When extras is null, the whole block is skipped. openMessage is a chain of exact, case-sensitive equals tests with no final else. An unknown target name therefore falls out of the chain without starting anything.

That leaves three ways for a tap to do nothing. The first is a notification with no custom extras. The second is a payload with neither a valid pair nor a url. The third is a payload with a valid-looking pair whose target is unknown. The third is the odd one. The url is ignored only because the pair passed the emptiness test, and the else-if never runs. Nothing reports back whether openMessage actually matched, so onReceive cannot react.

I will make openMessage report whether it started a screen. The chain gets a closing else that returns false, and a single return true follows the chain. That keeps each branch as it is instead of adding a return to all seven. The method is private, so changing void to boolean touches no other file. In onReceive, a local flag starts false. It takes the result of openMessage, and the url branch becomes its own if guarded by that flag instead of an else-if. The url path then runs when the pair is missing, as today, and also when the pair named no known screen. After the extras block, if the flag is still false, the receiver opens the app's launch screen.

For the launch screen I use getLaunchIntentForPackage on the package manager of MyApplication.getInstance(), with the application's own package name. This finds the launcher activity without hard-coding one. Hard-coding an activity class here would be another mapping to keep in step with the manifest. That call can return null, so the start is guarded. I add FLAG_ACTIVITY_NEW_TASK, because the start comes from the application context like every other start here. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an already running app is brought forward rather than stacked, much as tapping its icon does. SINGLE_TOP, used for the detail screens, does not fit here. The aim is to resume the task, not to reuse a top activity.

I considered mapping unknown targets to some default detail screen. That would open a screen with an id it cannot interpret. I also considered keeping the else-if and duplicating the url block inside openMessage. That would split the picture logic in two. The flag keeps one url path and one fallback.

Two examples. Take a payload with target "News", targetid "3" and a url. Today the pair test passes and openMessage matches nothing, because "News" is not "news", so nothing opens. With the change, openMessage returns false and the url branch opens PictureActivity with the rewritten address. Now take a notification with no extras. Today bundle.getString gives null and nothing happens. With the change, the extras block is skipped, the flag stays false, and the launch screen opens. A payload with target "news" and targetid "5" behaves exactly as before. openMessage starts news DetailActivity with newsListsId "5" and returns true, so neither fallback runs. Target "news" with targetid "" and a url still goes to the picture, as the existing comment says.

Comments that the change makes false have to be mended. The header says onReceive takes one of two paths and that only a payload without the pair reaches the picture. The comment by the null check says extras-less notifications are ignored. The url comment says a payload with neither opens nothing. The openMessage javadoc says an unknown name starts nothing. That is still true of the method itself, but it now returns false and the caller falls back, which the javadoc should say.

A test should pin down four cases. An unknown target with a url starts PictureActivity. An unknown target without a url starts the launch intent. Missing extras start the launch intent. Each known target still starts exactly one activity and no fallback. Other broadcast actions must still start nothing, since the fallback sits inside the action check.

@@ -1,11 +1,12 @@
 /*
  * Turns a tapped push notification into a screen of the app. onReceive acts only on the
- * notification-opened broadcast: it reads the JSON from the extra field, parses it with Gson into
- * a JPush, and takes one of two paths. A target and targetid pair goes through openMessage, which
- * maps the target name to a detail activity and the extra key that activity receives. A payload
- * without that pair but with a url opens PictureActivity with an image address built by
- * ImageTailorUtil. Every activity is started from the application instance, and nothing is kept
- * between broadcasts.
+ * notification-opened broadcast: it reads the JSON from the extra field and parses it with Gson into
+ * a JPush. A target and targetid pair goes through openMessage, which maps the target name to a
+ * detail activity and the extra key that activity receives. When there is no such pair, or its
+ * target names no known screen, a payload with a url opens PictureActivity with an image address
+ * built by ImageTailorUtil. A tap that reaches none of these, including a notification without
+ * extras, opens the app at its launch screen. Every activity is started from the application
+ * instance, and nothing is kept between broadcasts.
  */
 package cn.norletro.huaxiaapp.broad;
 
@@ -39,8 +40,10 @@
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
             Gson gson = new Gson();
+            boolean opened = false;
 
-            // A notification sent without custom extras gives null here and is ignored.
+            // A notification sent without custom extras gives null here and goes straight to
+            // the launch screen below.
             if(extras!=null){
                 JPush jPush = gson.fromJson(extras, JPush.class);
                 // Both values must be non-null and non-empty. A payload with target "news" but
@@ -50,10 +53,11 @@
                         && jPush.getTargetid()!=null
                         &&!"".equals(jPush.getTargetid())
                         &&!"".equals(jPush.getTarget())){
-                    openMessage(jPush.getTargetid(),jPush.getTarget());
-                }else if(jPush.getUrl()!=null){
-                    // The url from the payload is rewritten by jPushImgUrl before use. A payload
-                    // with neither a full target pair nor a url opens nothing.
+                    opened = openMessage(jPush.getTargetid(),jPush.getTarget());
+                }
+                // The url is also used when the target pair names no known screen.
+                if(!opened && jPush.getUrl()!=null){
+                    // The url from the payload is rewritten by jPushImgUrl before use.
                     String url = ImageTailorUtil.jPushImgUrl(jPush.getUrl());
                     Intent webViewIntent = new Intent(MyApplication.getInstance(), PictureActivity.class);
                     webViewIntent.putExtra("meetingPictureId",url);
@@ -62,18 +66,38 @@
                     // if it is already on top instead of stacking a second copy.
                     webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     MyApplication.getInstance().startActivity(webViewIntent);
+                    opened = true;
                 }
             }
+            // Anything that maps to no screen still brings the app forward, so a tap is never
+            // silently dropped.
+            if(!opened){
+                openLauncher();
+            }
+        }
+    }
+
+    /**
+     * Brings the app forward at its launch screen, the same way tapping its icon would. Used when
+     * a notification carries nothing that maps to a screen.
+     */
+    private void openLauncher() {
+        Intent launchIntent = MyApplication.getInstance().getPackageManager()
+                .getLaunchIntentForPackage(MyApplication.getInstance().getPackageName());
+        if(launchIntent!=null){
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            MyApplication.getInstance().startActivity(launchIntent);
         }
     }
 
     /**
      * Maps the target name to a screen and its extra key. For example, target "blog" with id "17"
      * starts blog.DetailActivity with blogArticleId set to "17". Matching is exact and
-     * case-sensitive, so an unknown name or "News" starts nothing. The caller has already ensured
+     * case-sensitive, so an unknown name or "News" starts nothing and returns false, letting the
+     * caller fall back. Returns true when a screen was started. The caller has already ensured
      * target is non-null and non-empty.
      */
-    private void openMessage(String targetId,String target) {
+    private boolean openMessage(String targetId,String target) {
         if(target.equals("news")){
             Intent intent = new Intent(MyApplication.getInstance(), DetailActivity.class);
             intent.putExtra("newsListsId",targetId);
@@ -114,6 +138,9 @@
             intent.putExtra("blogArticleId",targetId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             MyApplication.getInstance().startActivity(intent);
+        }else{
+            return false;
         }
+        return true;
     }
 }
